The sign-in tests say that the user who signed in before can sign in again, and that a user who accepted the agreement is not asked a second time. Neither is checked: the tests stop at the remembered name, at another user being refused, and at the server's record of the agreement. An app that locked its own user out after the account went away would still pass. Please cover the returning user: password only, name already filled in, no agreement dialog, and a working account at the end. Existing checks must stay.

The tests describe a returning user in comments but never follow one to the end. In signInRules the comment says that once a user signed in, only that user can sign in again. The lines after it remove the account, open a new screen, and check that the name is filled in and unfocusable. Then a different user is refused and the test ends with hasAccount false. The word "only" has two halves, and just the refusing half is tested.

The agreement test has the same gap. It accepts the dialog, reads the access token and asserts that getAgreedToEula is not null, under a comment saying that the next sign-in asks no more. That proves the server stored something. It does not prove that the sign-in screen respects it, because no next sign-in takes place.

A concrete case shows what slips through. Suppose the app, once it remembers a user, answers every later sign-in with the invalid-credentials toast. Under the present lines the staff user's name is still filled in, the other user still gets that toast, and hasAccount is still false, so signInRules passes. With the new ending, the staff user then types the right name and password on that same screen, the wait on isFinishing is never satisfied, and the test fails as it should.

The agreement case works the same way. Suppose the screen ignored the stored agreement and asked each time. Today getAgreedToEula is non-null and the test is content. With the new lines a second screen is opened and only the password is given, so an unwanted dialog would most likely keep the screen open and the wait would fail. If the screen somehow finished with a dialog up, the comparison with the accepted dialog would still catch it, because a newly built dialog is a different object from the one I keep beforehand.

For that comparison I hold on to the AlertDialog rather than ask for null. The latest dialog in that test is already the accepted one, so null would be wrong there, and asking only whether it is showing would miss a dialog that was opened and closed. In the separate new test the agreement is set beforehand, so no dialog should exist at any point and assertNull is the exact statement.

All three places need the same starting point: no account, but a user the app remembers. signInRules already reaches it with removeAccount followed by a fresh LoginActivity_. I move that pair into a helper, reopen, instead of copying it twice. I also have it wait until hasAccount is false before it builds the screen. The present code does not check this at that point, and removing an account may well be asynchronous. Without the wait, a final assertTrue on hasAccount could be satisfied by the old account and say nothing about the second sign-in. The helper declares throws Exception because its wait may need it, as the tests that call it already do.

The other awkwardness is signIn itself, which always sets both fields. A returning user cannot type in the name field, so writing the name there from the test would hide a screen that shows the name but sends something else. I split the password and button part into enterPassword and let signIn call it after setting the name. Every existing call still does the same things in the same order: name, password, click. Passing null for the name to mean "leave it" would also work, but it reads badly at the call and is easy to get wrong.

At the end of signInRules I still use the full signIn. The attempt just before has put the other user's name into the field through setText, so the staff user's name has to go back in. It is worth doing on the same screen, because it also shows that a refusal leaves the screen usable.

The new test is the plain journey with nothing else mixed in. It signs in from the launcher, reopens without the account, checks the name on display, enters the password and waits for the screen to finish. It then pins RESULT_OK, no dialog, the account being present, the remembered user's id, and a token the server accepts. That last point matters, since an account with a dead token would look fine to hasAccount alone.

I leave the dashboard out of the second round. Delivering the result and running a sync again would make the test longer and tie it to behaviour that is not in question here. The description at the top should mention the two helpers, because reopen only makes sense after a first sign-in and that is easy to miss. One assumption should be confirmed when the tests run: that a screen opened without the launcher's sign-in intent also finishes normally on success. The present code opens it that way but only tries a refused sign-in on it.

@@ -4,13 +4,16 @@
  * intent. signIn fills both fields and presses the button. backToDashboard restarts the dashboard
  * and hands it the login screen's result, so launch must run before it. agreedToEula sets the
  * user's agreement on the server beforehand, and the tests show that this decides whether an
- * agreement dialog follows a good sign-in.
+ * agreement dialog follows a good sign-in. reopen drops the account and opens the login screen
+ * anew, so a sign-in must have finished before it; enterPassword then signs in with the name the
+ * screen already shows.
  */
 package com.selrolix.mobile.activities;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -104,6 +107,13 @@
         // the server keeps the agreement: the next sign-in asks no more
         String token = PrmAccountManager_.getInstance_(mApp).getAccessToken();
         assertTrue(PrmNet_.getInstance_(mApp).getInstanceUser(token).getAgreedToEula() != null);
+        // That next sign-in needs the password alone, and the accepted dialog stays the latest one.
+        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+        login = reopen();
+        enterPassword(login, "ann-pass-1");
+        Host.until(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(accepted, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -141,8 +151,7 @@
         Host.until(login::isFinishing);
         // Only the account is removed; the next sign-in screen still fills in this user's name and
         // makes the field unfocusable.
-        PrmAccountManager_.getInstance_(mApp).removeAccount(null);
-        login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        login = reopen();
         EditText name = login.findViewById(R.id.dialog_login_username);
         assertEquals("bo@staff.example", name.getText().toString());
         assertFalse(name.isFocusable());
@@ -153,6 +162,34 @@
         signIn(login, "ann@field.example", "ann-pass-1");
         Host.until(() -> ShadowToast.showedToast(mApp.getString(R.string.network_login_invalidCredentials)));
         assertFalse(PrmAccountManager_.getInstance_(mApp).hasAccount());
+        // The refusal leaves the screen usable: the remembered user still gets in. The name is set
+        // again because the attempt above has overwritten it.
+        signIn(login, "bo@staff.example", "bo-pass-2");
+        Host.until(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(PrmAccountManager_.getInstance_(mApp).hasAccount());
+    }
+
+    @Test
+    public void returningUserSignsInWithThePasswordAlone() throws Exception {
+        agreedToEula("ann@field.example", "ann-pass-1", true);
+        LoginActivity_ login = launch();
+        signIn(login, "ann@field.example", "ann-pass-1");
+        Host.until(login::isFinishing);
+
+        login = reopen();
+        EditText name = login.findViewById(R.id.dialog_login_username);
+        assertEquals("ann@field.example", name.getText().toString());
+        enterPassword(login, "ann-pass-1");
+        Host.until(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The agreement was there from the start, so neither sign-in has shown a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(PrmAccountManager_.getInstance_(mApp).hasAccount());
+        assertEquals("ann@field.example", UserBusi_.getInstance_(mApp).getUser().getId());
+        // the new account's token is one the server accepts
+        String token = PrmAccountManager_.getInstance_(mApp).getAccessToken();
+        assertTrue(PrmNet_.getInstance_(mApp).getInstanceUser(token).getAgreedToEula() != null);
     }
 
     private void agreedToEula(String login, String password, boolean agreed) {
@@ -173,8 +210,21 @@
         return Robolectric.buildActivity(LoginActivity_.class, mSignIn).setup().get();
     }
 
+    // The sign-in screen once the account is gone, while the app still remembers its user
+    private LoginActivity_ reopen() throws Exception {
+        PrmAccountManager_.getInstance_(mApp).removeAccount(null);
+        // An account found after the next sign-in must be a new one.
+        Host.until(() -> !PrmAccountManager_.getInstance_(mApp).hasAccount());
+        return Robolectric.buildActivity(LoginActivity_.class).setup().get();
+    }
+
     private static void signIn(LoginActivity_ login, String name, String password) {
         ((EditText) login.findViewById(R.id.dialog_login_username)).setText(name);
+        enterPassword(login, password);
+    }
+
+    // Leaves the user name as the screen shows it
+    private static void enterPassword(LoginActivity_ login, String password) {
         ((EditText) login.findViewById(R.id.dialog_login_pwd)).setText(password);
         login.findViewById(R.id.dialog_login_btnLogin).performClick();
     }
